The blog list can only be loaded for the area saved in preferences. A screen that wants to show blogs from another area, for example as a preview before the user switches, has to overwrite the saved selection first and restore it afterwards. If no area is saved yet, nothing can be loaded at all.

Let a caller of `callBlog` optionally say which area to load. The saved selection must be neither needed nor changed in that case. Calls that name no area must behave exactly as they do today, including the error for a missing or unreadable selection.

`callBlog` takes only `forceRefresh`, so the caller has no say in which area is loaded. The function reads the `SELECTED_AREA` string from `PreferenceStore`, converts it from JSON into `localDao`, and treats a null `localDao` as an error. The saved preference is therefore the only input that decides the area.

That ties two separate things together: which area the user has chosen, and which area this one load is for. A preview of another area has to write `SELECTED_AREA`, call `callBlog`, and write the old value back. Anything else that reads the preference in between gets the wrong area, and if the process dies before the restore, the user's choice is lost. With nothing saved, even a caller that already holds a valid `LocalGovtDomainDao` ends in the error branch.

I want an optional second parameter, `area: LocalGovtDomainDao? = null`. The type is the one the preference is converted to, so the rest of the function can go on using `localDao` without caring where it came from. I considered accepting a bare `kabupatenKotaId`, but then the function would carry two representations of an area, and the null check on `localDao` would need a second path beside it. Because the new parameter comes last and has a default, an existing Kotlin call such as `callBlog(true)` still compiles and still means the saved area.

The choice itself becomes `area ?: readSelectedArea()`. The elvis operator evaluates its right side only when `area` is null, so a passed area means that the preference is neither read nor parsed. That matters for an unreadable preference: parsing it for nothing would print a stack trace for a value that this load does not use. I move the reading and parsing into a private function, because leaving it inline would wrap the existing `try` in one more condition and keep `localDao` a mutable variable. In the new form it is a `val` that is assigned once.

The helper has to keep today's behaviour for every stored value. An empty or absent string gives null without any parsing. An exception from the converter is printed and gives null. A converter that itself returns null also gives null through the nullable cast. All three still arrive at the same `localDao == null` check, so a call without an area fails as it does now.

Take a saved area whose `kabupatenKotaId` is 3171. Today `callBlog(false)` sets `localDao` to that area, and under the new lines it does the same through `readSelectedArea()`. If a caller wants the area with id 3273, the present signature has no place for it. With the new one, `callBlog(false, otherArea)` sets `localDao` to the 3273 object, and the saved 3171 stays untouched. Now suppose that the preference is empty: `callBlog(false)` gives a null `localDao` before and after, while `callBlog(false, otherArea)` gets past the null check.

The view model's lists need a word of warning rather than new logic. A successful load empties `allBlogs`, `filteredBlogs` and `loadedBlogs` before it refills them, so a load for a passed area replaces the selected area's blogs, and the two are never mixed. The consequence is that a caller who previews an area has to call `callBlog` again without one to bring the selected area's blogs back. I state this in the function's documentation and beside the code that clears the lists. When there is no connection, the branch only posts `IdleResult`, so the lists may then still hold blogs of the area loaded earlier.

One thing still has to be checked in the repository. If it keeps a local copy of blogs when `forceRefresh` is false, that copy must be kept per area, or a preview could get the blogs of the selected one. The repository probably receives the area id with each request, so it has what it needs for that, but until now the area changed only along with the preference, so the case may never have mattered.

Tests should pin down the boundary between the two sources. With a saved area and a different passed area, the request must use the passed one, and `SELECTED_AREA` must hold the same string afterwards. With an empty or malformed preference and a passed area, no `ErrorResult` for a missing selection may be posted. With the same preferences and no passed area, that `ErrorResult` must still appear. A last case should load a passed area and then call `callBlog` without one, and expect only the selected area's blogs in `allBlogs`.

@@ -1,8 +1,9 @@
 /*
- * Reloads the blog list for the area the user selected and reports progress and outcome on
- * blogsLiveData. The area is stored in preferences as JSON and converted to a LocalGovtDomainDao;
- * if it is missing or unreadable, an error is posted and no request is made. On success every
- * cached list is reset from the fetched blogs, and the first page is loaded through loadPage.
+ * Reloads the blog list for one area and reports progress and outcome on blogsLiveData. The area is
+ * the one the caller passes in or, by default, the one the user selected. The selected area is
+ * stored in preferences as JSON and converted to a LocalGovtDomainDao; if it is needed but missing
+ * or unreadable, an error is posted and no request is made. On success every cached list is reset
+ * from the fetched blogs, and the first page is loaded through loadPage.
  */
 package app.blog.actions
 
@@ -22,25 +23,21 @@
 import coroutine.CoroutineUtils
 import strings.CommonStringRes
 
-suspend fun BlogViewModel.callBlog(forceRefresh: Boolean) {
+/**
+ * Loads the blogs of [area], or of the area saved in preferences when [area] is null.
+ *
+ * Passing an area neither reads nor changes the saved selection. The fetched blogs still replace
+ * the cached lists, so call this again without an area to return to the selected one.
+ */
+suspend fun BlogViewModel.callBlog(
+    forceRefresh: Boolean,
+    area: LocalGovtDomainDao? = null
+) {
     blogsLiveData.postValue(LoadingResult())
     CoroutineUtils.delay(100L)
 
-    // the selected area is kept as a serialized LocalGovtDomainDao
-    val selectedArea: String? = PreferenceStore.getString("SELECTED_AREA")
-    var localDao: LocalGovtDomainDao? = null
-    // An empty or absent preference skips parsing, and a parse exception is only logged, so both
-    // cases reach the null check below.
-    if (!TextUtils.isEmpty(selectedArea)) {
-        try {
-            localDao = ValdevelApp.jsonConverter.convert(
-                LocalGovtDomainDao::class.java,
-                selectedArea
-            ) as LocalGovtDomainDao?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // the preference is only read when the caller names no area
+    val localDao: LocalGovtDomainDao? = area ?: readSelectedArea()
 
     if (localDao == null) {
         val errorMessage: String = ValdevelApp.Companion.getContext().getString(
@@ -60,7 +57,8 @@
         @Suppress("UNCHECKED_CAST")
         val allBlogs = blog.data as List<BlogDomainDao>
         // allBlogs, filteredBlogs and loadedBlogs are all emptied before refilling, so loadPage(0)
-        // starts from an empty loaded list.
+        // starts from an empty loaded list. Blogs of a passed-in area replace those of the selected
+        // area here; the two are never mixed.
         this.allBlogs.clear()
         val filteredBlogs = filteredBlogs
         filteredBlogs!!.clear()
@@ -83,3 +81,22 @@
         blogsLiveData.postValue(IdleResult())
     }
 }
+
+// An empty or absent preference skips parsing, and a parse exception is only logged, so both cases
+// return null.
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    // the selected area is kept as a serialized LocalGovtDomainDao
+    val selectedArea: String? = PreferenceStore.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(selectedArea)) {
+        return null
+    }
+    return try {
+        ValdevelApp.jsonConverter.convert(
+            LocalGovtDomainDao::class.java,
+            selectedArea
+        ) as LocalGovtDomainDao?
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
